The badge screen makes two GET requests in its background step, and each one repeats the same code: open the connection, set the method and the 5000 ms timeouts, connect, read line by line, disconnect. Any change to timeouts or reading has to be made twice and can drift. The requests should share one path, with identical results, error handling and displayed text.

Inside doInBackground there are two nearly identical blocks. The first opens an HttpURLConnection to the badge endpoint for User.EMPID. It sets "GET", calls setDoOutput(true), sets connect and read timeouts of 5000 ms, connects, and reads the body into result with a "\n" after every line. The second block does the same against the current-date endpoint, but it reaches the same steps through different variables: url2, httpURLConnection2, bufferedReader2, and the response field as its loop variable. Both connections are disconnected together at the end, and only then is OK set to true. The only real difference between the blocks is the address. The duplication is the weakness, because a future tweak to timeouts or reading would have to be copied by hand.

I want a private method on the activity that takes an address and returns the body as text. The method uses the same setup calls and the same line-plus-newline accumulation, and it throws IOException. doInBackground then becomes two calls in the same order. The first call's return value is assigned to result and retval. The second is assigned to result2 and retval2. The Log.d("ggddd", result) call and OK=true follow, as they do now. I prefer a method on the activity over a method on the anonymous AsyncTask, because the helper needs no task state, and keeping it outside makes the background step easier to read. I am leaving the AsyncTask's fields alone, including url, url2 and response. onPostExecute reads retval and retval2, and those keep their meaning.

Error handling must stay the same. MalformedURLException and ProtocolException are subclasses of IOException. The helper declares IOException, so the existing catch clauses still compile and still catch what they catch today. Any failure still skips OK=true and leads to the "Connection Error" toast. The second request still runs only if the first one returned normally, because the calls are sequential inside the same try. One small difference: each connection is now disconnected right after its body is read, instead of both at the end. The bodies are already fully read by then, so nothing the screen shows depends on it.

Take an example. If the badge endpoint answers with the two lines "[{...}" and "}]", result is currently "[{...}\n}]\n". The helper builds the body the same way, starting from an empty string and appending line plus "\n", so it returns the same text. A one-line date response "2024-01-05" gives "2024-01-05\n" under both versions, and date.setText still shows the trailing newline. If the badge request times out, the IOException escapes before the date request, just as before.

The comment about the 5000 ms timeouts moves to the helper, where those values now live. A test should pin three things: the text handed to onPostExecute is identical for multi-line bodies; a failing first request leaves OK false; and a failing second request also leaves OK false, even though the first one succeeded.

@@ -81,6 +81,27 @@
         return retVal;
     }
     // Change Permission Setting -----------------------------------------------------------------------------
+    /**
+     * Sends a GET request to address with connect and read timeouts of 5000 ms each and returns the
+     * body, read line by line with a newline after each line. Failures, timeouts included, are
+     * thrown as an IOException.
+     */
+    private String readAll(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.connect();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String body = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body += line + "\n";
+        }
+        connection.disconnect();
+        return body;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,44 +326,17 @@
             protected Void doInBackground(Void... voids) {
 
                 try {
-                    // First request: the badge record for User.EMPID, read line by line into
-                    // result with a newline after each line.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection)
-                            new URL("https://tracker.example/mobile/api/getBadge.php?IDNUMBER="+ User.EMPID).openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setDoOutput(true);
-                    // Connect and read timeouts are 5000 ms each, per request; a timeout throws an
-                    // IOException and is caught below.
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setReadTimeout(5000);
-                    httpURLConnection.connect();
-
-                    BufferedReader br=new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    String line="";
-                    while ((line=br.readLine()) != null) {
-                        result=result+line+"\n";
-                    }
+                    // First request: the badge record for User.EMPID. A timeout or other failure
+                    // throws an IOException and is caught below.
+                    result = readAll("https://tracker.example/mobile/api/getBadge.php?IDNUMBER="+ User.EMPID);
                     retval=result;
 
                     // The second request runs only if the first succeeded, and fetches the date
                     // text shown at the top of the badge.
-                    url2 = new URL("https://tracker.example/mobile/api/getCurrentDate.php");
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) url2.openConnection();
-                    httpURLConnection2.setRequestMethod("GET");
-                    httpURLConnection2.setDoOutput(true);
-                    httpURLConnection2.setConnectTimeout(5000);
-                    httpURLConnection2.setReadTimeout(5000);
-                    httpURLConnection2.connect();
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(httpURLConnection2.getInputStream()));
-
-                    while ((response = bufferedReader2.readLine()) != null) {
-                        result2 += response + "\n";
-                    }
+                    result2 = readAll("https://tracker.example/mobile/api/getCurrentDate.php");
                     retval2=result2;
                     Log.d("ggddd",result);
 
-                    httpURLConnection.disconnect();
-                    httpURLConnection2.disconnect();
                     OK=true;
                 } catch (MalformedURLException e) {
                     // MalformedURLException and ProtocolException are both IOException subtypes;
